The full-height state card row gives a list too little control over its colours. The optional styling has one text colour, which goes to both the empty message and the error message, so an error cannot stand out from an empty list. The row's background cannot be set at all, so light text chosen for a dark screen still sits on whatever background the layout has. Let a list optionally choose a separate colour for the error message and a background colour for the row. Both choices must survive parcelling, and lists that set neither must look as they do now.

When `styling` is not null, `bindGenericState` resolves `textColor` once and sets the result on both `genericStateEmptyText` and `genericStateErrorText`. The comment above that block says that `textColor` is the only field read there. So the styling can change how messages look, but it cannot tell the two messages apart, and it has no influence on the surface behind them. For a row that is meant to fill the list, that surface is most of what the user sees.

The existing fields do not cover the need. `maincolor` and `btnTextColor` always have a value, because both have defaults. If I started using `maincolor` for the error text or the row background, every list that already passes a styling object would change its look without asking for it. The meaning of those names is also probably settled by other code that reads them. I prefer two new fields, `errorTextColor` and `backgroundColor`, which do nothing until somebody sets them.

Both fields are `Int?` with a default of null, and null means something slightly different for each. A null `errorTextColor` means that the error message uses the same colour as the empty message. A null `backgroundColor` means that the row's background is not touched. I considered declaring `errorTextColor: Int = textColor`, which Kotlin allows, but then a styling object could no longer say whether the error colour was chosen or inherited. Treating both fields as optional also lets them share one parcel representation.

Take a styling with `textColor = R.color.white` and `errorTextColor = android.R.color.holo_red_dark`. The present constructor has no place for the second value, and with `textColor` alone both messages turn white. With the new code the empty message is white and the error message is dark red. If the same styling also has `backgroundColor = R.color.black`, the row is filled with black. If only `textColor = R.color.white` is given, `errorTextColor` is null, the fallback picks the colour already resolved for `textColor`, both messages are white, and `setBackgroundColor` is never called.

Colour lookup now happens in up to three places, so I put it in a small private function, `resolveColor`, which calls `ContextCompat.getColor` with `itemView.context`, the same context as before. The background is set on `holder.itemView`, because the binding and the click listener already work on that view. Setting it on the class's own `itemView` would be wrong if a caller ever passed a different holder. The styling is a constructor value of the view holder, so repeated binds through the same holder apply the same colours.

The parcel code has to follow, because otherwise the two choices would disappear whenever the styling travels through a `Bundle`. Today a float and three ints are written and read in the same order. I append the two new ints after `textColor`, so the first four values keep their positions, and I extend the reading constructor in the same order. A mismatch between the two sides would shift values, as the comment on that constructor already warns, so both sides have to change together.

An optional id needs a way to be written as an int. I use 0, because Android never assigns 0 to a real resource. `writeOptionalColor` writes 0 for null, and `readOptionalColor` turns 0 back into null. For example, a styling with `backgroundColor = null` writes 0 as its last int and reads back as null, so the restored row still leaves the background alone. `writeValue` could carry null directly, but it adds a type tag and needs a cast when reading. The constant and both helpers are private to the companion, so they add nothing to the type's public surface.

Callers should not need to change. The new parameters come last and have defaults, so Kotlin calls with positional or named arguments still compile. The simple list picker adapter takes a nullable styling that defaults to null and passes it on to this view holder, and null still skips the whole styling block. A Java caller that passes all four constructor arguments would break, because the constructor has no `@JvmOverloads`. Such a caller is unlikely, but it is worth a search.

One limit belongs to `setBackgroundColor` itself: on an ordinary view it replaces the current background drawable. If the layout's root draws rounded corners or a ripple through its background, a list that sets `backgroundColor` probably loses them. For a row that fills the list, a flat fill is a reasonable result, and only lists that ask for it are affected. It should still be checked against the layout.

A test should bind a row with only `textColor` set and confirm that both messages have that colour and that the background drawable is unchanged. A second bind with all three colours set should show a different error colour and the chosen fill. A parcel round trip should cover both fields set, both null, and only one of them set, since the last case would reveal two swapped ints. In each round trip, `loadingSize`, `maincolor`, `btnTextColor` and `textColor` should also come back as they were written.

@@ -1,13 +1,15 @@
 /*
  * Binds a full-height state card row: its layout binding is built on the passed holder, optional
- * styling recolours both message texts, and the caller's error-views function decides what shows.
- * The nested styling type crosses parcels as four values in fixed order.
+ * styling recolours the message texts and can fill the row's background, and the caller's
+ * error-views function decides what shows. The nested styling type crosses parcels as six values
+ * in fixed order.
  */
 package com.syleno.enduser.ui.base.adapter.recycler_view.state
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +34,15 @@
         // The binding uses the holder argument's view, while itemView only supplies the context
         // for colour lookup.
         val binding = GenericStateCardBinding.bind(holder.itemView)
-        // Null styling leaves the layout's own text colours; only textColor is read here.
+        // Null styling leaves the layout's own colours; only textColor, errorTextColor and
+        // backgroundColor are read here. Without an errorTextColor the error text shares textColor,
+        // and without a backgroundColor the row keeps the layout's background.
         styling?.let {
-            val color = ContextCompat.getColor(itemView.context, it.textColor)
-            binding.genericStateEmptyText.setTextColor(color)
-            binding.genericStateErrorText.setTextColor(color)
+            val textColor = resolveColor(it.textColor)
+            val errorTextColor = it.errorTextColor?.let { res -> resolveColor(res) } ?: textColor
+            binding.genericStateEmptyText.setTextColor(textColor)
+            binding.genericStateErrorText.setTextColor(errorTextColor)
+            it.backgroundColor?.let { res -> holder.itemView.setBackgroundColor(resolveColor(res)) }
         }
         // Empty views go first and error views second; data that is not a NetworkState becomes
         // null, and this holder always passes false.
@@ -51,26 +57,38 @@
         holder.itemView.setOnClickListener { clickListener(holder.bindingAdapterPosition, item, GenericCardStateClickAction.Reload) }
     }
 
+    /** Turns a colour resource id into a colour, using the context of this row's view. */
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ContextCompat.getColor(itemView.context, colorRes)
+    }
+
     /**
-     * The three colour fields hold resource ids, which become colours only when bound.
+     * The five colour fields hold resource ids, which become colours only when bound.
+     *
+     * The last two are optional: a null [errorTextColor] gives the error message the same colour as
+     * the empty message, and a null [backgroundColor] leaves the row's background alone.
      */
     @Keep
     class GenericStateCardStyling(
         val loadingSize: Float = 150f,
         val maincolor: Int = R.color.syleno_orange,
         val btnTextColor: Int = R.color.white,
-        val textColor: Int = R.color.black
+        val textColor: Int = R.color.black,
+        @ColorRes val errorTextColor: Int? = null,
+        @ColorRes val backgroundColor: Int? = null
     ) : Parcelable {
 
         /**
-         * Reads a float then three ints, the order writeToParcel writes; if the two sides differ,
-         * every value shifts.
+         * Reads a float then five ints, the order writeToParcel writes; if the two sides differ,
+         * every value shifts. The last two ints are optional colours.
          */
         constructor(parcel: Parcel) : this(
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            readOptionalColor(parcel),
+            readOptionalColor(parcel)
         ) {
         }
 
@@ -79,6 +97,8 @@
             dest.writeInt(maincolor)
             dest.writeInt(btnTextColor)
             dest.writeInt(textColor)
+            writeOptionalColor(dest, errorTextColor)
+            writeOptionalColor(dest, backgroundColor)
         }
 
         override fun describeContents(): Int {
@@ -86,6 +106,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GenericStateCardStyling> {
+            // Stands for an unset colour in a parcel; 0 is never a valid resource id.
+            private const val NO_COLOR_RES = 0
+
+            private fun readOptionalColor(parcel: Parcel): Int? {
+                return parcel.readInt().takeIf { it != NO_COLOR_RES }
+            }
+
+            private fun writeOptionalColor(dest: Parcel, colorRes: Int?) {
+                dest.writeInt(colorRes ?: NO_COLOR_RES)
+            }
+
             override fun createFromParcel(parcel: Parcel): GenericStateCardStyling {
                 return GenericStateCardStyling(parcel)
             }
